The GPS button on the edit-profile dialog can leave the progress wheel spinning forever. When there is no cached network position it asks for a single update and nothing ever gives up, so without a fix the wheel never goes. Repeated taps start extra lookups. A lookup still running when the dialog is paused or closed keeps going, and its geocode can still write into a form the user has left. The lookup should have a bounded life. It should give up after a reasonable wait. It should end if the network provider is switched off while waiting. It should stop when the dialog pauses. It should run only once at a time.

Today `location()` checks the permission and asks the `LocationManager` whether the network provider is on. It then either geocodes the last known position at once or calls `requestSingleUpdate` with `mLocationUpdateListener` and a null looper. In both branches it then makes `mProgressWheel` visible. Besides `ProfileModelListener` after a save, the only thing that ever hides the wheel again is `GeocodeRequest.onPostExecute`. So if the single update never comes, the wheel stays up for as long as the dialog is open. That happens indoors, with flight mode on, or when the provider has no fix to give. Nothing removes the listener from the `LocationManager` either, so the request is left registered.

The second weakness is overlapping lookups. The GPS button goes through `ClearListener`, which calls `location()` every time. With a cached position, two quick taps create two `GeocodeRequest` tasks, each writing into `mLocation` and each hiding the wheel. With no cached position, each tap registers another single-update request. Nothing tracks whether a lookup is in progress.

The third weakness is the lifecycle. `onPause` only drops the `ACCOUNT_UPDATE` listener. A pending single update and a running `GeocodeRequest` both outlive a pause or a dismissal. The task holds the fragment only weakly, but a dismissed fragment is usually still reachable when the geocode comes back. So `onPostExecute` still writes an address into the field of a dialog that is gone. `doInBackground` also calls `new Geocoder(fragment.getActivity())` without asking whether the task was cancelled.

I want the fragment itself to own the lookup's state rather than leaving it spread over a listener and a fire-and-forget task. Two pieces of state are enough. A boolean tells whether a single update has been requested and not yet answered. A field holds the `GeocodeRequest` now running. A lookup is in progress when either is set. `location()` returns early in that case, before the permission check, so repeated taps do nothing while one lookup is alive.

For the timeout I use an `android.os.Handler` with a `Runnable` posted at the moment `requestSingleUpdate` is issued, with a delay of 15000 ms. I considered posting on `mScrollView`, since the file already posts `TaglineScroller` there. But the timeout has nothing to do with that view, and a dedicated handler makes the cancelling in `removeCallbacks` obvious. The timeout only covers waiting for a position. The geocode itself is an `AsyncTask` whose `Geocoder` call ends with an address, an empty list or an `IOException`, and `onPostExecute` already hides the wheel in every one of those outcomes.

Everything that ends a lookup goes through one method that stops it. That method removes the pending timeout. If a single update is still awaited, it clears the flag and calls `removeUpdates` with the same listener on the `LocationManager`. It cancels and forgets the running geocode, then hides the wheel. It returns at once when no lookup is running, so calling it from `onPause` on every pause is harmless. That matters because the permission prompt and the camera screen both pause the fragment.

Starting a geocode also gets a single entry point. It clears the awaiting flag, removes the timeout and cancels any previous task defensively. Then it stores and executes a new `GeocodeRequest`. The last-known branch of `location()` calls it directly. `LocationUpdateListener` calls it from `onLocationChanged`, but only while the fragment is still awaiting a position. A fix delivered after a timeout or a pause is dropped instead of bringing the wheel back. Because of that the listener no longer needs the `EditText`; it only needs the fragment, so its constructor call in `createView` changes with it. The class is private, so no other code depends on that signature.

The listener also handles `onProviderDisabled`. If the user turns location off while we wait, the lookup stops at once rather than at the timeout. I reuse the `R.string.gps_off` message that `location()` already shows when the provider is off before the lookup starts, so no new text is introduced. On the timeout itself I only hide the wheel. There is no existing string that fits "no position found", and the field simply keeps what it had, as it does today when the geocoder finds no address.

In `GeocodeRequest`, `onPostExecute` clears the fragment's reference when it is still the current task. After that the GPS button can start a new lookup. `doInBackground` skips the geocoder when `isCancelled()` is already true. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a task cancelled by a pause no longer touches `mLocation` or the wheel. I cancel with `false` because interrupting a blocking geocoder call is not needed: its result is thrown away anyway.

The order of statements in `location()` around failures stays as it is. The wheel is still shown after the branch, and the `SecurityException` catch still only logs. The awaiting flag and the timeout are set only after `requestSingleUpdate` returns. If that call throws, no flag is left set and no timeout is posted, so the state stays consistent without extra cleanup in the catch.

Two examples. With no cached position and no fix ever arriving, the wheel stays visible today until the dialog closes, and the update request stays registered. With the new lines, after 15000 ms the timeout runs, `removeUpdates` is called, the flag goes back to false and the wheel hides. A later tap starts a fresh lookup. With a cached position and two taps in quick succession, two geocodes run today. Now the first tap stores its `GeocodeRequest`, the second tap finds a lookup running and returns, and the stored task is cleared in `onPostExecute`.

One edge case I accept: the wheel is shared with `submit`. If the user saves while a lookup is running and then the dialog pauses, stopping the lookup hides the wheel even though the save is pending. The same sharing already exists today, since `onPostExecute` hides the wheel during a save. Stopping on pause only hides the wheel when a lookup was actually running, which keeps that overlap as narrow as it is now. Also, a permission prompt pauses the fragment before any lookup exists. `onRequestPermissionsResult` then calls `location()` again, and that starts normally.

A test should pin down several things. After a single update is requested and the scheduler advances past the timeout, `removeUpdates` has been called with the listener and the wheel is gone. A second `location()` while a lookup runs creates no second request. `onPause` during a geocode keeps `onPostExecute` from setting the location text. `onProviderDisabled` while awaiting shows the GPS-off message and hides the wheel. The existing test that feeds a denied result into `onRequestPermissionsResult` should still pass, since the denied path never reaches the new state.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -91,6 +92,12 @@
      */
     private static final int BACKGROUND_BLUR_RADIUS = 10;
 
+    /**
+     * How long location waits for a requested network position before it gives up, removes the
+     * update request and hides the progress wheel.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     EditText mName;
 
     ImageView mBlurBg;
@@ -135,10 +142,25 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new FieldFocusListener();
 
     /**
-     * Created in createView because it needs the location field, and used for both the last known
-     * position and a requested single update.
+     * Created in createView and registered for a requested single update; every position it
+     * receives while one is awaited goes to startGeocode.
      */
     private LocationUpdateListener mLocationUpdateListener;
+
+    /**
+     * True from requestSingleUpdate until a position arrives, the provider goes off, the timeout
+     * fires or the lookup is stopped.
+     */
+    private boolean mAwaitingLocation;
+
+    /**
+     * The geocode now running, if any; it is cleared when the task finishes or the lookup stops.
+     */
+    private GeocodeRequest mGeocodeRequest;
+
+    private final Handler mLocationHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new LocationTimeout();
     
     /**
      * Kept in one field so each blurred load, from createContent or from setAvatarImage, ends in
@@ -161,9 +183,9 @@
         mAvatar = (CircleImageView) v.findViewById(R.id.edit_profile_avatar);
         mName = (EditText) v.findViewById(R.id.name_et);
         mLocation = (EditText) v.findViewById(R.id.location_et);
-        // The listener keeps this location EditText and this fragment, so every geocode it starts
-        // writes into this form.
-        mLocationUpdateListener = new LocationUpdateListener(mLocation, this);
+        // The listener keeps this fragment, so every position it receives goes through
+        // startGeocode and writes into this form's location field.
+        mLocationUpdateListener = new LocationUpdateListener(this);
         mBlurBg = (ImageView) v.findViewById(R.id.edit_profile_background);
         mProgressWheel = (ProgressBar) v.findViewById(R.id.edit_profile_progress);
         mScrollView = (ScrollView) v.findViewById(R.id.edit_profile_scroll);
@@ -378,6 +400,12 @@
     }
 
     public void location() {
+        // A lookup still waiting for a position or geocoding one is left to finish, so repeated
+        // taps on the GPS button start nothing new.
+        if (isLocationLookupRunning()) {
+            return;
+        }
+
         // When the permission is missing the handler takes over and this returns;
         // onRequestPermissionsResult calls location again once the handler reports it granted.
         if (!mPermissionsHandler.checkPermissions(this)) {
@@ -396,14 +424,17 @@
 
                 // A cached last known position is geocoded at once; without one a single update is
                 // requested, and the null looper has it delivered on the calling thread's looper.
+                // The wait for that update ends after LOCATION_TIMEOUT_MS.
                 if (location == null) {
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                             mLocationUpdateListener, null);
+                    mAwaitingLocation = true;
+                    mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 } else {
-                    mLocationUpdateListener.onLocationChanged(location);
+                    startGeocode(location);
                 }
                 // The wheel stays visible until GeocodeRequest.onPostExecute hides it, whether or
-                // not an address was found.
+                // not an address was found, or until stopLocationLookup ends the lookup.
                 mProgressWheel.setVisibility(View.VISIBLE);
             } else {
                 UIFactory.showMessage(activity, getResources().getString(R.string.gps_off));
@@ -413,6 +444,46 @@
             // logged.
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Geocodes a position into the location field, in place of any geocode still running.
+     */
+    void startGeocode(Location location) {
+        mAwaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mGeocodeRequest != null) {
+            mGeocodeRequest.cancel(false);
+        }
+        mGeocodeRequest = new GeocodeRequest(mLocation, this);
+        mGeocodeRequest.execute(location);
+    }
+
+    boolean isLocationLookupRunning() {
+        return mAwaitingLocation || mGeocodeRequest != null;
+    }
+
+    /**
+     * Ends a running lookup: the timeout and the update request are removed, the geocode is
+     * cancelled so it no longer writes into the field, and the wheel is hidden. Does nothing when
+     * no lookup runs.
+     */
+    void stopLocationLookup() {
+        if (!isLocationLookupRunning()) {
+            return;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mAwaitingLocation) {
+            mAwaitingLocation = false;
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(
+                    Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationUpdateListener);
+        }
+        if (mGeocodeRequest != null) {
+            mGeocodeRequest.cancel(false);
+            mGeocodeRequest = null;
+        }
+        mProgressWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -483,6 +554,8 @@
         // Listening only while resumed means an ACCOUNT_UPDATE that arrives while paused does not
         // dismiss the dialog.
         Model.getInstance().removeListener(mProfileModelListener, Model.Event.ACCOUNT_UPDATE);
+        // A location lookup does not outlive the pause; the GPS button starts a new one later.
+        stopLocationLookup();
     }
 
     @Override
@@ -724,9 +797,10 @@
         protected Address doInBackground(Location... params) {
 
             Address result = null;
-            // When the fragment has been collected no geocode runs and null is returned.
+            // When the fragment has been collected or the lookup was stopped no geocode runs and
+            // null is returned.
             EditProfileFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && !isCancelled()) {
                 Location location = params[0];
                 Geocoder geoCoder = new Geocoder(fragment.getActivity());
 
@@ -750,6 +824,10 @@
         protected void onPostExecute(Address result) {
             EditProfileFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // This task is done, so the GPS button may start another lookup.
+                if (fragment.mGeocodeRequest == this) {
+                    fragment.mGeocodeRequest = null;
+                }
                 if (result != null) {
                     String location;
                     // The admin area is appended after parseCity's result, which may already hold a
@@ -796,23 +874,42 @@
     }
 
     /**
-     * Hands the device's position to a GeocodeRequest, which writes the place into the field.
+     * Hands a requested position to the fragment, which geocodes it into the field.
      */
     private static class LocationUpdateListener implements LocationListener {
 
-        private final EditText mLocation;
-
         private final EditProfileFragment mFragment;
 
-        LocationUpdateListener(EditText location, EditProfileFragment fragment) {
-            mLocation = location;
+        LocationUpdateListener(EditProfileFragment fragment) {
             mFragment = fragment;
         }
 
         public void onLocationChanged(Location location) {
-            // Each position starts a new GeocodeRequest, since an AsyncTask instance can be
-            // executed only once.
-            new GeocodeRequest(mLocation, mFragment).execute(location);
+            // A position arriving after the lookup timed out or was stopped is dropped, so it
+            // cannot bring the wheel back on a form the user has left.
+            if (mFragment.mAwaitingLocation) {
+                mFragment.startGeocode(location);
+            }
+        }
+
+        public void onProviderDisabled(String provider) {
+            // Turning the provider off while waiting ends the lookup with the same GPS-off message
+            // location shows when it is already off.
+            if (mFragment.mAwaitingLocation) {
+                mFragment.stopLocationLookup();
+                UIFactory.showMessage(mFragment.getActivity(),
+                        mFragment.getResources().getString(R.string.gps_off));
+            }
+        }
+    }
+
+    /**
+     * Gives up on a requested position that has not arrived within LOCATION_TIMEOUT_MS.
+     */
+    private class LocationTimeout implements Runnable {
+
+        public void run() {
+            stopLocationLookup();
         }
     }
 
